The memo comparison tests cover a single case: the two sample results files passed in one order, with exactly one memo differing. Nothing checks that two identical results produce no difference at all, or that swapping which file goes to -c and which to -j still finds the one differing memo. A regression that marks every memo as different, or that only works in one argument order, would pass unnoticed. The suite should cover both cases. It should also confirm that a run leaves exactly one HTML report in the output folder.

The test class drives the comparison tool's main directly. It captures System.out into a UTF-8 buffer and puts the original stream back in a finally block. It then checks both the console text and the HTML report written under the folder given with -p. There are two cases. The help case runs main with no arguments and looks for the -p option line. The comparison case passes the outj results file as -c and the outc file as -j. It then checks the counts of 7 variations and 8 memos on each side, the line for V-03 and its differing memo text, and in the report a single ">Different</td>" cell, the "UnEqual Memos" summary showing 1, and the "Variations" row showing 7 and 7.

That single comparison is the only evidence that the tool tells matching memos from differing ones, and it shows this in only one direction. With one fixture pair you cannot tell a tool that really compares memos from one that flags exactly one memo for some other reason. Suppose the tool wrongly compared memos by position and the fixtures happened to line up. Or suppose it read the -c side as the reference and only reported memos missing from -j. The one existing case could still pass in either situation. The no-difference case is the natural boundary test for a comparison tool, and it is absent.

I can build both new cases from the two resources the class already uses, so no new fixture files are needed. For the identical case I pass the same path, the outj file, as both -c and -j. Every memo then has an exact partner, so the expected result is zero. For the swapped case I pass outc as -c and outj as -j. The set of memos that differ is the same whichever way round they are given, so the report should still show one differing memo and 7 variations on each side.

A practical wrinkle is the report's file name. The existing comment says that -c and -j come before -p, which names the report after them. For the sample pair that name is memoComparison.sample.out.html. Exactly how the tool derives the name from two inputs is not something I want to pin down in new tests. The rule is probably some common part of the two file names, and it may well give a different name when both inputs are the same file or are swapped. If the new cases hard-coded a name, they would test the naming rule rather than the comparison. So I add an onlyReport helper. It lists the temporary folder, counts the entries whose names end in ".html", asserts there is exactly one, and returns that file. Each test gets its own fresh TemporaryFolder, so the only HTML file there is the report that run wrote. I also add a small read helper that loads a report as UTF-8 text, the same way the existing test decodes it inline.

onlyReport also sharpens the existing case a little. After it checks that memoComparison.sample.out.html exists, I also assert that this file equals onlyReport(). That pins down that the tool writes one HTML report and no other HTML file into the -p folder. It does not loosen the existing check on the exact name, which stays as it is. I leave the existing inline decoding of the report in place too, so that test keeps its current shape.

For the identical case the console should still show the same headline counts as the sample run, because the counts describe each file on its own. Xion has 7 variations and 8 memos, and so does Core4-RC, since both sides are now the outj file. I reuse the exact label strings, tabs and spaces included, because the existing comment warns that they must match character for character. Beyond the counts, I want the console to carry no sign of a difference. In the existing run the differing memo appears as "\t1\tThe end date 2023-01-01 of context c-dur is before its start date 2023-12-31", and the existing comment says that this memo text is printed after the variation line as the memo that differs. With identical inputs nothing differs, so that line should be absent. This needs assertFalse, which the class does not yet import statically, so I add that import next to assertEquals and assertTrue.

In the report for the identical case I expect count(html, ">Different</td>") to be 0, and no cell with class 'MemoIsDifferent'. I count that class too because a tool could drop the "Different" label but still colour a cell, and the label and the class could drift apart. The summary row should read "<td>&nbsp;UnEqual Memos</td><td align='center'><b>0</b></td>". The Variations row should keep the same 7 and 7 markup as the sample run. Take the same file passed twice: today no test runs this input at all. Under the new case it must yield zero Different cells and a 0 in the UnEqual row.

For the swapped case I keep the console checks to the four count lines, which hold whichever file is on which side. I deliberately do not assert the exact V-03 line or which memo text appears in the 'MemoIsDifferent' cell. With the files swapped, the outcome shown next to the variation and the memo text chosen for the cell probably come from whichever file is now on the -c side. Asserting those would bake in a detail the task does not ask about. What should not change is the number: one ">Different</td>" cell, the UnEqual row showing 1, and Variations showing 7 and 7. The existing case, with outj as -c and outc as -j, expects 1 in the UnEqual row. With outc as -c and outj as -j, the new case expects that same 1.

The count helper restarts its search one character past each hit. That does not matter for these needles. "class='MemoIsDifferent'" cannot overlap itself, and ">Different</td>" can only overlap through the ">" at both ends, which would need ">Different</td>Different</td>" in the report, so the count is the plain number of cells.

The main helper already restores System.out in a finally block, so a failing assertion in one case cannot leak captured output into the next. Each case also gets its own folder from the TemporaryFolder rule, so the one-report check in one test is never confused by a report left over from another. The order of the arguments also stays the same as in the existing call, with -c and -j before -p, which the existing comment calls out as the order that names the report.

Finally, the header comment and the class Javadoc currently describe only the help run and the single comparison. I extend both to mention the identical and swapped runs, and the header comment also the report lookup, so the comments stay true. The help test and the existing assertions are otherwise untouched. Nothing outside this test class changes, and the tool's output format is only read, never altered.

@@ -3,11 +3,14 @@
  * report it wrote. The results helper turns a class-path resource into a file path. The main
  * helper swaps System.out for a buffer and restores it afterwards. count tallies occurrences in
  * the report. The help test passes no arguments at all. The comparison test passes -c, -j and -p
- * and reads the report from the temporary folder named by -p.
+ * and reads the report from the temporary folder named by -p. Two more tests pass the same file
+ * on both sides, which must report no difference, and the two files swapped, which must still
+ * report one. Those look the report up as the only HTML file in the folder rather than by name.
  */
 package caldatro.xbrl.tools.conformance.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,8 +26,9 @@
 /**
  * CompareConformanceMemos.main over two results files of the sample suite
  * (src/test/resources/conformance/results) that differ in one memo of variation V-03: the console
- * counts and the HTML table in memoComparison.sample.out.html. main returns normally here, so it runs
- * in this JVM with System.out captured.
+ * counts and the HTML table in memoComparison.sample.out.html. The same file on both sides gives no
+ * difference, and the files swapped still give one. main returns normally here, so it runs in this
+ * JVM with System.out captured.
  */
 public class CompareConformanceMemosTest
 {
@@ -50,6 +54,29 @@
 		for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + 1))
 			count++;
 		return count;
+	}
+
+	/**
+	 * The one HTML report in the output folder. Its name follows from the input file names, so the
+	 * tests that pass other inputs find it this way instead of naming it.
+	 */
+	private File onlyReport()
+	{
+		File found = null;
+		int reports = 0;
+		for (File file : folder.getRoot().listFiles())
+			if (file.getName().endsWith(".html"))
+			{
+				found = file;
+				reports++;
+			}
+		assertEquals(folder.getRoot().getPath(), 1, reports);
+		return found;
+	}
+
+	private static String read(File report) throws Exception
+	{
+		return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs CompareConformanceMemos.main with System.out captured. */
@@ -104,6 +131,8 @@
 
 		File report = new File(folder.getRoot(), "memoComparison.sample.out.html");
 		assertTrue(report.getPath(), report.exists());
+		// The tool writes this one report and no other into the -p folder.
+		assertEquals(report, onlyReport());
 		String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("<table"));
 		// Exactly one cell reads Different, which fits the single memo that differs.
@@ -113,4 +142,44 @@
 		assertTrue(html, html.contains("<td>&nbsp;UnEqual Memos</td><td align='center'><b>1</b></td>"));
 		assertTrue(html, html.contains("<td>&nbsp;Variations</td><td align='center'><b>7</b></td><td align='center'><b>7</b></td>"));
 	}
+
+	@Test
+	public void sameFileTwiceReportsNoDifference() throws Exception
+	{
+		// Both sides read the same file, so every memo has an equal partner.
+		String same = results("sample.conformance.outj.xml");
+		String console = main("-c:" + same, "-j:" + same, "-p:" + folder.getRoot().getPath());
+
+		assertTrue(console, console.contains("Xion Variations\t    \t: 7"));
+		assertTrue(console, console.contains("Core4-RC Variations \t: 7"));
+		assertTrue(console, console.contains("Total Memos in Xion \t: 8"));
+		assertTrue(console, console.contains("Total Memos in Core4-RC : 8"));
+		// No memo is printed as differing.
+		assertFalse(console, console.contains("\t1\tThe end date 2023-01-01 of context c-dur is before its start date 2023-12-31"));
+
+		String html = read(onlyReport());
+		assertEquals(html, 0, count(html, ">Different</td>"));
+		assertEquals(html, 0, count(html, "class='MemoIsDifferent'"));
+		assertTrue(html, html.contains("<td>&nbsp;UnEqual Memos</td><td align='center'><b>0</b></td>"));
+		assertTrue(html, html.contains("<td>&nbsp;Variations</td><td align='center'><b>7</b></td><td align='center'><b>7</b></td>"));
+	}
+
+	@Test
+	public void swappedFilesStillReportOneDifferentMemo() throws Exception
+	{
+		// The same pair as above with -c and -j swapped: which memo differs does not depend on the
+		// order.
+		String console = main("-c:" + results("sample.conformance.outc.xml"), "-j:" + results("sample.conformance.outj.xml"),
+				"-p:" + folder.getRoot().getPath());
+
+		assertTrue(console, console.contains("Xion Variations\t    \t: 7"));
+		assertTrue(console, console.contains("Core4-RC Variations \t: 7"));
+		assertTrue(console, console.contains("Total Memos in Xion \t: 8"));
+		assertTrue(console, console.contains("Total Memos in Core4-RC : 8"));
+
+		String html = read(onlyReport());
+		assertEquals(html, 1, count(html, ">Different</td>"));
+		assertTrue(html, html.contains("<td>&nbsp;UnEqual Memos</td><td align='center'><b>1</b></td>"));
+		assertTrue(html, html.contains("<td>&nbsp;Variations</td><td align='center'><b>7</b></td><td align='center'><b>7</b></td>"));
+	}
 }
